Every call to loadLatest or loadPage starts a new network request, even when an earlier request for the same stream is still running. When the list is refreshed repeatedly or the next page is asked for several times while scrolling, the same data is downloaded and parsed more than once. Every completed response is then published in turn, so observers redo their work and an older response can arrive after a newer one. Requests also keep running after the view model is cleared. Only the newest request per stream should be kept alive and published. A superseded request, or one still running when the model is cleared, should be cancelled and publish nothing.

Right now both loaders call getRecommendChakaList and enqueue the result straight away, keeping no reference to the Call. The model cannot tell whether a request for latestChaka or pagedChaka is already running, and it cannot stop one. Each invocation costs a full round trip plus JSON parsing. Each completion ends in setValue on the LiveData, which wakes the fragment's observer and re-renders the list. The fragment calls loadLatest for refreshes and loadPage(page) for paging. Both sit on paths a user can trigger in quick bursts, such as pull-to-refresh and repeated load-more events during a scroll.

Take two calls of loadPage(2) a moment apart. Today two identical HTTP requests go out, both are parsed, and pagedChaka is set twice with the same page-2 entity, so the observer runs twice on identical data. With the new lines the second call cancels the first. Only one response is parsed past the cancellation point, and pagedChaka is set once. Similarly, loadLatest followed by loadLatest again now yields one publication on latestChaka instead of two, and it is always from the newer request. Today the two responses can land in either order.

My fix is to keep one field per stream holding the in-flight Call, latestCall and pagedCall, and to treat the most recent request as the only one that may publish. A new load cancels whatever the field holds, assigns the new Call, then enqueues it. I considered the opposite rule, skipping the new request while one is in flight. That would silently ignore a loadPage(3) issued while page 2 is pending, and the caller asked for page 3. Letting the newest request win keeps the meaning of "the last thing I asked for is what I get". It also fits the fact that each stream is a single LiveData value, not an accumulating list.

Cancelling alone is not enough to suppress stale results. Retrofit reports a cancelled call through onFailure, and the existing onFailure would print a stack trace and set the LiveData to null. A response already on its way to the main thread is also reported through onFailure after cancel, not onSuccess. So both callbacks capture the local request and compare it with the current field. If they differ, the callback returns without touching the LiveData. If it is still the current request, the callback clears the field and publishes as before. I use a local named request rather than the onFailure parameter, so it is not shadowed by the call parameter, and the same check works in onSuccess, which receives no Call. All of this runs on the main thread, as the existing setValue calls already assume, so plain fields are safe without locking.

The view model also needs an onCleared override. Without it, a request started just before the fragment goes away keeps the connection busy and eventually calls setValue on a dead model. The override cancels both fields and nulls them, so any late callback sees a mismatch and returns quietly. It calls super.onCleared first to keep the base behaviour.

For edge cases: the first ever call finds a null field and skips the cancel. A successful request clears its field, so a later load does not cancel an already finished Call, which would be harmless anyway. A failure that is not a cancellation still prints the stack trace and still publishes null, as the field comment describes. The comment needs one more sentence saying that superseded or cleared requests publish nothing, since that is a difference callers can observe. The comment inside loadPage about page 1 matching loadLatest but going to pagedChaka stays true, because the two streams still hold separate calls and never cancel each other.

Nothing else has to move. The constructor signature and the public LiveData fields stay exactly as the generated factories and the fragment use them. Both load methods keep their names and parameters, and the request arguments stay 1 and 20, or page and 20.

A test should pin down that two back-to-back loadPage calls produce exactly one pagedChaka emission, carrying the second response. It should check that a cancelled earlier call's onFailure does not emit null. It should check that onCleared cancels outstanding calls and that a late response does not publish. It should also confirm that loadLatest and loadPage issued together both publish, to guard the separation between the two streams.

@@ -26,10 +26,13 @@
     public SavedStateHandle savedStateHandle;
     /**
      * Null here means the request failed or the response carried no data; no status check is made,
-     * so any response reaching onSuccess is published as is.
+     * so any response reaching onSuccess is published as is. A request superseded by a newer one of
+     * the same kind, or still running when the model is cleared, is cancelled and publishes nothing.
      */
     public MutableLiveData<HomeChakaEntity> latestChaka = new MutableLiveData<>();
     public MutableLiveData<HomeChakaEntity> pagedChaka = new MutableLiveData<>();
+    private Call<ResultData<HomeChakaEntity>> latestCall;
+    private Call<ResultData<HomeChakaEntity>> pagedCall;
 
     @ViewModelInject
     public HomeChakaModel(@Assisted SavedStateHandle savedStateHandle, @dagger.hilt.android.qualifiers.ApplicationContext Context context) {
@@ -37,16 +40,42 @@
         this.context = context;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+        if (pagedCall != null) {
+            pagedCall.cancel();
+            pagedCall = null;
+        }
+    }
+
     public void loadLatest() {
-        RetrofitClient.getInstance().getChakaApi().getRecommendChakaList(1, 20).enqueue(new ResultCallback<HomeChakaEntity>() {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        final Call<ResultData<HomeChakaEntity>> request = RetrofitClient.getInstance().getChakaApi().getRecommendChakaList(1, 20);
+        latestCall = request;
+        request.enqueue(new ResultCallback<HomeChakaEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeChakaEntity>> call, Throwable t) {
+                if (request != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 t.printStackTrace();
                 latestChaka.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeChakaEntity> response) {
+                if (request != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 HomeChakaEntity data = response.getData();
                 latestChaka.setValue(data);
             }
@@ -56,15 +85,28 @@
     public void loadPage(int page) {
         // Same request as loadLatest with the caller's page and the same second argument of 20, so
         // page 1 returns the same list as loadLatest but delivers it to pagedChaka.
-        RetrofitClient.getInstance().getChakaApi().getRecommendChakaList(page, 20).enqueue(new ResultCallback<HomeChakaEntity>() {
+        if (pagedCall != null) {
+            pagedCall.cancel();
+        }
+        final Call<ResultData<HomeChakaEntity>> request = RetrofitClient.getInstance().getChakaApi().getRecommendChakaList(page, 20);
+        pagedCall = request;
+        request.enqueue(new ResultCallback<HomeChakaEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeChakaEntity>> call, Throwable t) {
+                if (request != pagedCall) {
+                    return;
+                }
+                pagedCall = null;
                 t.printStackTrace();
                 pagedChaka.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeChakaEntity> response) {
+                if (request != pagedCall) {
+                    return;
+                }
+                pagedCall = null;
                 HomeChakaEntity data = response.getData();
                 pagedChaka.setValue(data);
             }
